When authentication fails after the user has finished a provider's own login flow, the retry action on the error screen only reloads the provider list. The user must then pick the provider and sign in again, even after a brief network failure. Retry should first resubmit the login just completed. If that fails too, retry should lead back to the provider list, so nobody gets stuck.

Today showError gives every ErrorModel the same action, loadProviders(true). That suits a failed provider load, but both ProvidersObserver and ProvidersStateHandler call showError, and the latter handles the authentication outcome. In onActivityResult the AuthRequest is built inline from the idp_short_name and toolbox_user_token extras, passed to authenticateProvider and then forgotten. By the time an authentication error appears, the fragment has nothing left to resubmit, so the only retry it can offer throws away a login the user has already completed.

I keep the request in a private nullable property when the result arrives, and let showError take it and clear it. If a request was held, the action calls authenticateProvider with it; otherwise it calls loadProviders(true) as now. Clearing it matters because a token may have expired or may be valid only once. If the request stayed in place, every later error would offer the same hopeless retry and the list would be out of reach. Passing the retry in as a showError parameter would be more explicit, but both handlers would then need to know about requests, whereas this way the signature and its callers stay as they are.

Take a result with idp_short_name "abc" and toolbox_user_token "t1", where authentication fails twice. Under the present lines, retry after the first failure calls loadProviders(true), and "t1" is lost. Under the new lines, the first retry sends the AuthRequest for "abc" and "t1" again, and retry after the second failure calls loadProviders(true). If the token extra is absent, the request is still sent once with null, as today, but it is not held, because repeating it cannot help. Retry then reloads the providers straight away. An empty token is treated the same way.

showError cannot tell which operation failed. If a provider load is still running when the login result arrives, and that load fails first, its error takes the held request and its retry authenticates instead of reloading. That is probably rare, since the user normally picks from a loaded list, and the next error goes back to reloading. The property is also not saved across recreation of the fragment, so an authentication failure delivered afterwards falls back to the reload, which is today's behaviour. I still have to check that ProvidersStateHandler does not replace the action after calling showError.

Tests should pin down the sequence: a result with a token followed by one error resubmits the same request, and a second error reloads the providers. An error with no preceding login result must reload, and so must one that follows a result without a token. A new login result after a failure should make one resubmission available again. A cancelled result, or one with a request code other than 8000, must neither authenticate nor hold anything.

@@ -61,12 +61,25 @@
     fun getViewModel(): LoginViewModel = viewModelDelegate
 
 
-    // Hides the list and the loading indicator, then attaches a retry action that reloads
-    // providers with true. The action is set before the binding receives the error.
+    // The last provider result sent for authentication, kept until the next error is shown. It is
+    // null when the result carried no token, because sending that again cannot succeed.
+    private var retryableAuthRequest: AuthRequest? = null
+
+    // Hides the list and the loading indicator, then attaches a retry action. The first error after
+    // a provider result resubmits that result. Any other error, including a second failure of the
+    // same result, reloads providers with true, so an expired token cannot keep the user here.
+    // The action is set before the binding receives the error.
     fun showError(error: ErrorModel) {
+        val authRequest = retryableAuthRequest
+        retryableAuthRequest = null
         binding.providersContainer.visibility = View.GONE
         binding.includedLoading.visibility = View.GONE
-        error.action = { getViewModel().loadProviders(true) }
+        error.action = {
+            if (authRequest != null)
+                getViewModel().authenticateProvider(authRequest)
+            else
+                getViewModel().loadProviders(true)
+        }
         binding.setVisible(true)
         binding.setError(error)
     }
@@ -81,10 +94,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the provider login flow
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 8000)
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 8000) {
             // Runs only for an OK result with data under request code 8000. Either extra may be
             // null, because getStringExtra returns null when the key is absent.
-            getViewModel().authenticateProvider(AuthRequest(data.getStringExtra("idp_short_name"), data.getStringExtra("toolbox_user_token")))
+            val userToken = data.getStringExtra("toolbox_user_token")
+            val authRequest = AuthRequest(data.getStringExtra("idp_short_name"), userToken)
+            // Stored before authenticating, so that showError finds it if the call fails at once.
+            retryableAuthRequest = if (userToken.isNullOrEmpty()) null else authRequest
+            getViewModel().authenticateProvider(authRequest)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
